The battery readings in a vehicle status snapshot derive each other, and missing readings poison that. When SoH, capacity, SoC or charge is unset or unparsable as a number, its counterpart is still computed from the -9999 marker, giving large negative numbers. Callers only treat exactly -9999 as absent, so they store and show these values as real. A value derived from an earlier reading also stays after that reading disappears. Derivations should use only real readings and drop results that can no longer be backed. Callers should be able to ask whether each of the four values was reported, derived or is missing.

Today each of the four linked battery quantities has an update method that stores the value and then, depending on what the battery type reports, computes its partner. updateSoh computes capacity as soh / 100 times the usable capacity. updateCapacity computes SoH as capacity over usable capacity times 100. updateSoc computes charge from SoC and SoH. updateCharge computes SoC from charge and the rounded capacity. Each result goes into the field and into the values map. None of these methods asks whether the value it was given is a real reading.

That is the root of the problem. UNSET is -9999, and nothing stops it from flowing into the arithmetic. Take a type that does not report capacity and has a usable capacity of 64. updateSoh(-9999) sets capacity to round(-99.99 × 64, 1), which is -6399.4, and writes "-6399.4" under BATTERY_CAPACITY. updateCharge(-9999) with capacity 58, on a type that does not report SoC, gives a SoC of about -17239.7. The guards that exist check the other operand, never the input: getCapacity() > 0 in updateCharge and getSoh() >= 0 in updateSoc.

setBatteryType makes this worse because it runs those update methods unconditionally on whatever the fields hold. An unset SoH on a type that does not report capacity overwrites a perfectly good capacity with garbage. The persistence layer only drops values that are exactly -9999, through checks such as getCharge() > -9999. The list adapter prints getSoh() and getSoc() directly. So these negative figures end up stored and on screen as if they were measurements.

There is a second, quieter flaw. Once a value has been derived, nothing remembers that it was derived. Suppose SoH 90 produces capacity 57.6 and a later snapshot has no SoH. The 57.6 stays, now backed by nothing. setBatteryType can also feed a derived SoH back into the capacity derivation, turning the derived value into the input of the reverse step. And a caller has no way to tell whether the SoH it is showing came from the car or from arithmetic.

So I want each of the four values to carry its provenance: missing, reported or derived. The natural shape is a small public enum nested in the class, plus one source field per quantity, all starting as missing in the constructor. A value counts as reported when it is zero or above. This matches the convention the class already documents, where >= 0 checks treat UNSET as absent. It also makes NaN count as missing, because NaN >= 0 is false. Zero has to stay valid, since a SoC of 0 is a real reading.

The derivation itself moves out of the public update methods into four private derive methods. The public methods keep their signatures and keep storing the value they are handed, so put, putFloat and every existing caller behave as before for real readings. They now also record whether the value is reported or missing, and then call the matching derive method. Each derive method first checks the same type condition the old inline code checked: reportsSoh, reportsCapacity, reportsCharge or reportsSoc, plus a positive usable capacity where the old code required one. If that check fails, the method returns without touching anything, exactly as before.

Inside a derive method there are three cases. If the input is reported, and for charge from SoC also SoH is at least zero, and for SoC from charge also the rounded capacity is above zero, it computes exactly the old formula. It marks the result as derived and writes it to the map, so the documented examples still hold: capacity 58 and usable 64 give 90.6, SoH 90 gives 57.6, and charge 29 over capacity 58 gives 50. If the input cannot support a derivation and the target was previously derived, it resets the target to UNSET, marks it missing and writes the UNSET string into the map. That keeps the map consistent with the field, the same way getValue already reports "-9999.0" for an unset SoH. Otherwise the target is left completely alone, reported or missing as it was.

I considered a narrower alternative: guarding each update method with value >= 0 and nothing more. That stops the negative garbage. But it leaves stale derived values in place, and it cannot stop setBatteryType from round-tripping a derived SoH through capacity and relabelling it. It also gives callers nothing to distinguish measured from computed values. Deriving only from reported values needs the source tracking anyway, and once the tracking exists, exposing it costs four getters.

setBatteryType becomes four calls to the derive methods in the same order as before: capacity from SoH, SoH from capacity, charge from SoC, SoC from charge. The SoH and capacity steps still come first, so the charge step reads the final SoH. It no longer routes through the public update methods. That matters because routing through them would stamp a derived SoH as reported. A side effect is that setBatteryType no longer rewrites reported fields with their rounded form. The getters round on the way out regardless, so callers see the same figures.

Consider updateFrom with a type that does not report SoC. Putting SoC first records it as missing and does not touch charge. Putting a real charge later records it as reported and derives SoC, marked derived. setBatteryType then re-runs the steps under the type from the data. If capacity is missing in the data, the derived SoC is cleared rather than left from an earlier snapshot. If the data has a capacity but no SoH on a type that does not report capacity, the reported capacity now survives setBatteryType instead of becoming -6399.4.

Callers keep working unchanged. getCharge, getSoh, getSoc, getCapacity, getValue and the map all still hold plain floats and strings. Absent values are now exactly UNSET more often, which is what the > -9999 checks expect. The class header comment and the setBatteryType and update method comments describe the old unconditional derivation, so they need rewording. The new getters are getSohSource, getCapacitySource, getSocSource and getChargeSource.

Several edge cases need care. Both directions of the SoH/capacity pair can be active for a type that reports neither. The reported-only rule breaks the loop there: whichever one is reported drives the other, and a derived value never drives anything. If neither is reported, a previously derived one is cleared. The charge-from-SoC step may still read a derived SoH, which is intended, because SoH there is a multiplier, not the value being reversed. Unparsable strings still never reach the update methods, so they change neither value nor source.

Tests should pin several behaviours. An unset or negative input derives nothing: capacity stays UNSET rather than -6399.4, and SoC stays UNSET rather than about -17239.7. A derived value is cleared and marked missing when its source disappears. A reported value is never overwritten by setBatteryType from a missing partner. The round-trip case should leave SoH marked reported and capacity marked derived. The documented numeric examples should still produce 90.6, 57.6, 28.8 and 50 with the right sources.

@@ -2,9 +2,11 @@
  * Keeps one snapshot of a vehicle's battery readings: every reading goes into a string map keyed
  * by ObdParameter name, and put also parses the known keys into typed fields. The update methods
  * link SoH with capacity and SoC with charge, deriving whichever one the battery type does not
- * report (as VehicleSpecs decides) and writing it back into the map. setBatteryType re-runs those
- * derivations, so updateFrom puts the battery readings first and sets the type afterwards. Missing
- * or unparsable values come back as UNSET.
+ * report (as VehicleSpecs decides) and writing it back into the map. Only values read from the
+ * vehicle feed a derivation: a missing reading derives nothing and clears what it derived before,
+ * and each of the four values remembers whether it was reported, derived or is missing.
+ * setBatteryType re-runs those derivations, so updateFrom puts the battery readings first and sets
+ * the type afterwards. Missing or unparsable values come back as UNSET.
  */
 package app.vehicle;
 
@@ -49,6 +51,15 @@
 	private float charge;
 	private float socDisplay;
 
+	/**
+	 * Where each of SoH, capacity, SoC and charge came from. Only REPORTED values feed a
+	 * derivation, so a derived value is never derived back into its source.
+	 */
+	private ValueSource sohSource;
+	private ValueSource capacitySource;
+	private ValueSource socSource;
+	private ValueSource chargeSource;
+
     /**
      * Raw readings as strings; put stores every non-null value here, including keys that are not
      * ObdParameter names.
@@ -59,6 +70,23 @@
      * UNSET (-9999) marks a value as unset. Checks such as >= 0 treat it as absent.
      */
     private static final int UNSET = -9999;
+
+    /**
+     * Where a battery value came from: read from the vehicle, computed from a related reading by
+     * one of the update methods, or not known.
+     */
+    public enum ValueSource {
+        MISSING,
+        REPORTED,
+        DERIVED
+    }
+
+    /**
+     * Readings below zero, UNSET and NaN included, count as missing.
+     */
+    private static ValueSource sourceOf(float value) {
+        return value >= 0 ? ValueSource.REPORTED : ValueSource.MISSING;
+    }
 
     /**
      * Every numeric field starts unset. id stays null until it is set.
@@ -72,6 +100,10 @@
 		soc = UNSET;
 		socDisplay = UNSET;
 		charge = UNSET;
+		sohSource = ValueSource.MISSING;
+		capacitySource = ValueSource.MISSING;
+		socSource = ValueSource.MISSING;
+		chargeSource = ValueSource.MISSING;
         type = UNSET;
         voltage = UNSET;
 		setTimestamp(TimeUtils.currentDate());
@@ -159,17 +191,33 @@
 	}
 
 	/**
-	 * Only the field changes unless the type does not report SoH and has a usable capacity above
-	 * zero.
+	 * Marks capacity as reported, or as missing when below zero, then derives SoH from it.
 	 */
 	public void updateCapacity(float value) {
 		capacity = value;
-		if (!VehicleSpecs.reportsSoh(batteryType) && VehicleSpecs.getUsableCapacity(batteryType) > 0) {
+		capacitySource = sourceOf(value);
+		deriveSohFromCapacity();
+	}
+
+	/**
+	 * Runs only when the type does not report SoH and has a usable capacity above zero. Without a
+	 * reported capacity, a SoH derived earlier is cleared back to UNSET instead of being left
+	 * stale.
+	 */
+	private void deriveSohFromCapacity() {
+		if (VehicleSpecs.reportsSoh(batteryType) || VehicleSpecs.getUsableCapacity(batteryType) <= 0) return;
+		if (capacitySource == ValueSource.REPORTED) {
 			// Writes the derived SoH back into values so the map matches the field. Example:
 			// capacity 58 with getUsableCapacity 64 gives 90.625, which is stored as 90.6.
 			soh = NumberUtils.round(capacity / VehicleSpecs.getUsableCapacity(batteryType) * 100, 1);
-			values.put(ObdParameter.BATTERY_SOH.name(), String.valueOf(soh));
-		}		
+			sohSource = ValueSource.DERIVED;
+		} else if (sohSource == ValueSource.DERIVED) {
+			soh = UNSET;
+			sohSource = ValueSource.MISSING;
+		} else {
+			return;
+		}
+		values.put(ObdParameter.BATTERY_SOH.name(), String.valueOf(soh));
 	}
 
 	/**
@@ -185,15 +233,31 @@
 	}
 
 	/**
-	 * Uses the rounded capacity, and the > 0 check skips the derivation while capacity is UNSET.
-	 * Example: charge 29 with capacity 58 gives SoC 50.
+	 * Marks charge as reported, or as missing when below zero, then derives SoC from it.
 	 */
 	public void updateCharge(float value) {
 		charge = value;
-		if (!VehicleSpecs.reportsSoc(batteryType) && getCapacity() > 0) {
+		chargeSource = sourceOf(value);
+		deriveSocFromCharge();
+	}
+
+	/**
+	 * Runs only when the type does not report SoC. Uses the rounded capacity, and the > 0 check
+	 * skips the derivation while capacity is UNSET. Example: charge 29 with capacity 58 gives SoC
+	 * 50. Without a reported charge or a capacity, a SoC derived earlier is cleared to UNSET.
+	 */
+	private void deriveSocFromCharge() {
+		if (VehicleSpecs.reportsSoc(batteryType)) return;
+		if (chargeSource == ValueSource.REPORTED && getCapacity() > 0) {
 			soc = NumberUtils.round(charge / getCapacity() * 100, 1);
-			values.put(ObdParameter.BATTERY_SOC.name(), String.valueOf(soc));
-		}
+			socSource = ValueSource.DERIVED;
+		} else if (socSource == ValueSource.DERIVED) {
+			soc = UNSET;
+			socSource = ValueSource.MISSING;
+		} else {
+			return;
+		}
+		values.put(ObdParameter.BATTERY_SOC.name(), String.valueOf(soc));
 	}
 
 	public void updateChargeFromString(String str) {
@@ -205,17 +269,33 @@
 	}
 
 	/**
-	 * Derives charge only when the type does not report it, SoH is set (UNSET fails the >= 0
-	 * check) and the usable capacity is positive.
+	 * Marks SoC as reported, or as missing when below zero, then derives charge from it.
 	 */
 	public void updateSoc(float value) {
 		soc = value;
-		if (!VehicleSpecs.reportsCharge(batteryType) && getSoh() >= 0 && VehicleSpecs.getUsableCapacity(batteryType) > 0) {
+		socSource = sourceOf(value);
+		deriveChargeFromSoc();
+	}
+
+	/**
+	 * Derives charge only when the type does not report it, SoC is reported, SoH is set (UNSET
+	 * fails the >= 0 check) and the usable capacity is positive. When SoC or SoH is missing, a
+	 * charge derived earlier is cleared to UNSET.
+	 */
+	private void deriveChargeFromSoc() {
+		if (VehicleSpecs.reportsCharge(batteryType) || VehicleSpecs.getUsableCapacity(batteryType) <= 0) return;
+		if (socSource == ValueSource.REPORTED && getSoh() >= 0) {
 			// Charge = SoC% × (SoH% × getUsableCapacity). Example: SoC 50, SoH 90 and capacity 64 give 0.5 ×
 			// 57.6 = 28.8.
 			charge = NumberUtils.round((soc / 100) * ((getSoh() / 100 * VehicleSpecs.getUsableCapacity(batteryType))), 1);
-			values.put(ObdParameter.BATTERY_CHARGE.name(), String.valueOf(charge));
-		}
+			chargeSource = ValueSource.DERIVED;
+		} else if (chargeSource == ValueSource.DERIVED) {
+			charge = UNSET;
+			chargeSource = ValueSource.MISSING;
+		} else {
+			return;
+		}
+		values.put(ObdParameter.BATTERY_CHARGE.name(), String.valueOf(charge));
 	}
 
 	public void updateSocFromString(String str) {
@@ -241,15 +321,31 @@
 	}
 
     /**
-     * Derives capacity only when the type does not report it and has a positive usable capacity.
+     * Marks SoH as reported, or as missing when below zero, then derives capacity from it.
      */
     public void updateSoh(float value) {
 		soh = value;
-		if (!VehicleSpecs.reportsCapacity(batteryType) && VehicleSpecs.getUsableCapacity(batteryType) > 0) {
+		sohSource = sourceOf(value);
+		deriveCapacityFromSoh();
+    }
+
+    /**
+     * Derives capacity only when the type does not report it and has a positive usable capacity.
+     * Without a reported SoH, a capacity derived earlier is cleared to UNSET.
+     */
+    private void deriveCapacityFromSoh() {
+		if (VehicleSpecs.reportsCapacity(batteryType) || VehicleSpecs.getUsableCapacity(batteryType) <= 0) return;
+		if (sohSource == ValueSource.REPORTED) {
 			// Example: SoH 90 with getUsableCapacity 64 gives capacity 57.6.
 			capacity = NumberUtils.round((soh / 100) * VehicleSpecs.getUsableCapacity(batteryType), 1);
-			values.put(ObdParameter.BATTERY_CAPACITY.name(), String.valueOf(capacity));
-		}
+			capacitySource = ValueSource.DERIVED;
+		} else if (capacitySource == ValueSource.DERIVED) {
+			capacity = UNSET;
+			capacitySource = ValueSource.MISSING;
+		} else {
+			return;
+		}
+		values.put(ObdParameter.BATTERY_CAPACITY.name(), String.valueOf(capacity));
     }
     
     public void updateSohFromString(String str) {
@@ -384,22 +480,15 @@
 	/**
 	 * Each step runs only when the type does not report the value it would set: capacity from SoH,
 	 * SoH from capacity, charge from SoC, then SoC from charge. The SoH and capacity steps come
-	 * first so the charge step reads the final SoH.
+	 * first so the charge step reads the final SoH. The steps leave reported values and their
+	 * sources alone, and a value derived in one step does not feed the reverse step.
 	 */
 	public void setBatteryType(VehicleModel type) {
 		batteryType = type;
-		if (!VehicleSpecs.reportsCapacity(batteryType)) {
-			updateSoh(getSoh());
-		}
-		if (!VehicleSpecs.reportsSoh(batteryType)) {
-			updateCapacity(getCapacity());
-		}
-		if (!VehicleSpecs.reportsCharge(batteryType)) {
-			updateSoc(getSoc());
-		}
-		if (!VehicleSpecs.reportsSoc(batteryType)) {
-			updateCharge(getCharge());
-		}
+		deriveCapacityFromSoh();
+		deriveSohFromCapacity();
+		deriveChargeFromSoc();
+		deriveSocFromCharge();
 	}
 
 	public void setOdometer(int value) {
@@ -534,6 +623,34 @@
 
 	public VehicleModel getBatteryType() {
 		return batteryType;
+	}
+
+	/**
+	 * Whether the SoH came from the vehicle, was derived from capacity, or is missing.
+	 */
+	public ValueSource getSohSource() {
+		return sohSource;
+	}
+
+	/**
+	 * Whether the capacity came from the vehicle, was derived from SoH, or is missing.
+	 */
+	public ValueSource getCapacitySource() {
+		return capacitySource;
+	}
+
+	/**
+	 * Whether the SoC came from the vehicle, was derived from charge, or is missing.
+	 */
+	public ValueSource getSocSource() {
+		return socSource;
+	}
+
+	/**
+	 * Whether the charge came from the vehicle, was derived from SoC, or is missing.
+	 */
+	public ValueSource getChargeSource() {
+		return chargeSource;
 	}
 
 	public int getOdometer() {
